Combining a season, a list and the course does needless work on every call. Each call sets up a second SeasonLevelsCollector just to hand three values to itself, and with no season chosen it still walks every course level, collects the ones without a season and throws them away. Make a call work straight from its arguments, and make a null season return null without reading the course at all. For a real season the result must stay exactly as it is now: same levels, same order, same arguments to buildResult. Resuming through invokeSuspend must keep working.

Today invoke casts its four arguments, constructs another SeasonLevelsCollector around the same view model, stores the season, the list and the course in L$0, L$1 and L$2 of that new object, and immediately calls invokeSuspend(Unit.INSTANCE) on it. invokeSuspend then reads the three fields back. So the object exists only to carry three values from one method to the next within the same thread of execution.

That detour would earn its keep if the body could pause and be resumed later, because then the values would have to survive somewhere. It can't: the body calls throwIfFailure, reads the levels, filters them in a plain loop and returns. The local coroutineSingletons is assigned and never compared with anything, which confirms there is no suspension point. The continuation matters only as a constructor argument for the extra object.

The second problem is the order of the work. The loop compares each level's season with the requested one by identity, and only afterwards does the code ask whether the season is null. The existing comment even admits that with a null season the filtered list is discarded. A null season is an ordinary input, not a freak case: the class is used as a suspend function whose first parameter is a nullable Season.

My plan is to put the whole computation in one private method that takes the season, the list and the course as parameters. invoke calls it with its own arguments, and invokeSuspend calls it with the three fields after throwIfFailure has run. Both entry points then share one body, and the null check sits at the top of it, before getLevels is touched.

I considered only moving the null check up and leaving invoke alone. That fixes the wasted scan but keeps an allocation and three field writes per call that serve nothing. The other tempting shortcut is to have invoke write the fields on this and call invokeSuspend directly, and that one is wrong: two overlapping calls on the same collector could read each other's season or course. Parameters avoid that without needing a fresh object.

I'm keeping invokeSuspend and the public fields. The method overrides one from the superclass, and the fields are public, so something outside may conceivably set them. A failure passed to invokeSuspend is still rethrown before any field is read. Skipping throwIfFailure on the invoke path loses nothing, since the only value it ever receives there is Unit.INSTANCE, which presumably carries no failure.

Take a course with three levels in order: A in season X, B in season Y, and C with no season. Called with X, the present code collects [A] and returns buildResult([A], X, list, X); the new code makes the same call with the same arguments. Called with a null season, the present code calls getLevels, compares all three levels, collects [C], drops it and returns null. The new code returns null at the first check, with no list created and the course never asked for its levels. If X matches nothing, buildResult still receives an empty list, as it does now.

There is one visible difference at the edge. A null season together with a null course currently fails with a NullPointerException on getLevels, and will now give null. The declared course type is non-null, so Kotlin callers shouldn't hit that pairing, and null is the sensible answer when there is no season anyway. A null course with a real season still fails as before. The cast of the fourth argument also goes away because nothing uses the continuation any more; the coroutine machinery always passes one, so that should not be noticeable.

The comments have to follow: the class description says invoke creates a new collector and copies its arguments into fields, and the one on viewModel says it is handed to every new instance. Both become false. The imports of Unit and CoroutineSingletons lose their last use too. Tests should pin the matching levels in course order, the season as both second and fourth argument, and the list passed through as the same object. For a null season they should check that the result is null and that neither getLevels nor buildResult is called, through invoke as well as invokeSuspend.

@@ -1,14 +1,13 @@
 /*
  * Combines a season, a list and the course into whatever GamePlayViewModel.buildResult returns,
- * passing it only the course levels that belong to that season. invoke creates a new collector
- * bound to the same view model, copies its three arguments into fields and runs invokeSuspend at
- * once without suspending. A null season yields null instead of a result.
+ * passing it only the course levels that belong to that season. invoke works on its arguments
+ * directly: it creates no further collector, writes no field and never suspends. invokeSuspend
+ * does the same work on the values held in the fields. A null season yields null instead of a
+ * result, and the course is not read in that case.
  */
 package app.levels;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Yb.SuspendLambda;
 import app.content.NorsarioContent;
 import season.Season;
@@ -25,7 +24,7 @@
     public NorsarioContent L$2;
 
     /**
-     * Passed on to every new instance that invoke creates, so all of them call back into the same
+     * Builds the result for invoke and invokeSuspend alike, so both of them call back into the same
      * view model.
      */
     private final GamePlayViewModel viewModel;
@@ -40,35 +39,35 @@
         Season season = (Season) obj;
         List list = (List) obj2;
         NorsarioContent course = (NorsarioContent) obj3;
-        Continuation continuation = (Continuation) obj4;
-        SeasonLevelsCollector seasonLevelsCollector = new SeasonLevelsCollector(this.viewModel, continuation);
-        seasonLevelsCollector.L$0 = season;
-        seasonLevelsCollector.L$1 = list;
-        seasonLevelsCollector.L$2 = course;
-        return seasonLevelsCollector.invokeSuspend(Unit.INSTANCE);
+        // obj4 is the continuation. Nothing here suspends, so it is not needed, and the arguments
+        // stay out of the fields so that overlapping calls cannot mix them up.
+        return buildForSeason(season, list, course);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumption value carries a failure before any field is read.
         ContentUiKt.throwIfFailure(obj);
-        Season season = this.L$0;
-        List list = this.L$1;
-        Iterable levels = this.L$2.getLevels();
+        return buildForSeason(this.L$0, this.L$1, this.L$2);
+    }
+
+    /**
+     * The work shared by invoke and invokeSuspend. Without a season there is nothing to filter
+     * for, so the null check comes first and the course is left unread.
+     */
+    private Object buildForSeason(Season season, List list, NorsarioContent course) {
+        if (season == null) {
+            return null;
+        }
+        Iterable levels = course.getLevels();
         ArrayList arrayList = new ArrayList();
-        // The filter runs before the null check. With a null season it keeps the levels whose
-        // season is null, and that list is then discarded.
         for (Object obj2 : levels) {
             if (((NorsarioContent.Level) obj2).getSeason() == season) {
                 arrayList.add(obj2);
             }
         }
-        if (season != null) {
-            // season is passed twice, as the second and the fourth argument, and the list goes
-            // through unchanged.
-            return this.viewModel.buildResult(arrayList, season, list, season);
-        }
-        return null;
+        // season is passed twice, as the second and the fourth argument, and the list goes
+        // through unchanged.
+        return this.viewModel.buildResult(arrayList, season, list, season);
     }
 }
